Each change center button's action and its label key are chosen by two separate getters that repeat the same condition. If someone edits one and not the other, a button can show one label and fire a different action. Each action should be tied to its label in one place, with identical results.

Right now the two buttons are described by four getters that duplicate each other's logic. getButton1Action and getButton1Status both test lockOwner. One picks "activateChanges" or "lockAndEdit", and the other picks the matching "changecenter.button.activate" or "changecenter.button.lockandedit". getButton2Action and getButton2Status both test changesExist in the same way, for undo and release. Nothing links an action string to its label key except that both ternaries happen to branch on the same field in the same order. A later change to when a button activates, for example a new condition, has to be made twice and kept in step by hand.

I want to define each button once, as an action paired with its label key, and choose the pair with a single condition per button. Four private constant pairs cover every combination: ACTIVATE, LOCK_AND_EDIT, UNDO and RELEASE. Two private helpers, button1() and button2(), hold the only copy of each condition. The public getters then just read the action or the key from the chosen pair. I considered computing the four strings in doStartTag and storing them in fields. That would add mutable state and spread the button rules into the method that reads the MBean, which is less clear than keeping them next to the getters. A small String pair is enough here and needs no new type or import.

The public getters keep their names and return types, so JSP EL lookups such as button1Action, and any direct callers, resolve as before. isButton1Disabled, isButton2Disabled and the visibility getters are left alone. Their logic is different and is not duplicated. The pairs are private, so the arrays cannot be modified from outside.

The results are unchanged. With lockOwner true and changesExist false, button 1 gives "activateChanges" with "changecenter.button.activate", and button 2 gives "releaseConfiguration" with "changecenter.button.release", both today and after the refactor. With lockOwner false, button 1 gives "lockAndEdit" with "changecenter.button.lockandedit". A test should cover all four reachable states: no lock, lock held by someone else, and lock owned with and without changes. It should assert that each button's action and status come out as the matching pair.

@@ -24,6 +24,12 @@
     private String lockOwnerName;
     private boolean changesExist;
     private String monitorUrl;
+
+    /** Each button choice as {action, label key}, so an action never drifts from its label. */
+    private static final String[] LOCK_AND_EDIT = {"lockAndEdit", "changecenter.button.lockandedit"};
+    private static final String[] ACTIVATE = {"activateChanges", "changecenter.button.activate"};
+    private static final String[] RELEASE = {"releaseConfiguration", "changecenter.button.release"};
+    private static final String[] UNDO = {"undoAllChanges", "changecenter.button.undo"};
 
     public int doStartTag() throws JspException {
         ConfigurationManagerMBean cm = TagUtil.configurationManager();
@@ -85,11 +91,11 @@
     }
 
     public String getButton1Action() {
-        return lockOwner ? "activateChanges" : "lockAndEdit";
+        return button1()[0];
     }
 
     public String getButton1Status() {
-        return lockOwner ? "changecenter.button.activate" : "changecenter.button.lockandedit";
+        return button1()[1];
     }
     public boolean isButton1Disabled() {
         return lockOwner ? !changesExist : lockIsOwned;
@@ -100,11 +106,21 @@
     }
 
     public String getButton2Action() {
-        return changesExist ? "undoAllChanges" : "releaseConfiguration";
+        return button2()[0];
     }
 
     public String getButton2Status() {
-        return changesExist ? "changecenter.button.undo" : "changecenter.button.release";
+        return button2()[1];
+    }
+
+    /** The first button: activate for the lock owner, otherwise lock and edit. */
+    private String[] button1() {
+        return lockOwner ? ACTIVATE : LOCK_AND_EDIT;
+    }
+
+    /** The second button: undo while changes are pending, otherwise release. */
+    private String[] button2() {
+        return changesExist ? UNDO : RELEASE;
     }
 
     public boolean isButton2Disabled() {
